The parameter service manager can hand out a stored value as Integer, Float or Boolean, but not as a long or an exact decimal. Parameters such as large ids, byte limits or money amounts either do not fit an Integer or lose precision as a Float, so every caller parses the string itself. The manager should offer long and exact-decimal reads by key.

Every typed getter in this manager forwards to the injected IParamService implementations through ApiService's apply. The widest numeric types it offers by key alone are getIntegerValueByKey and getFloatValueByKey. getBigDecimalValueByKeyAndCode also exists, but it only works for code-value parameters. A plain key holding "3000000000" cannot be read as an Integer. A plain key holding "0.1" comes back from getFloatValueByKey as a float that is really 0.100000001490116…. Callers who need either kind of value have to call getStringValueByKey and parse it themselves, and each one picks its own rules for blanks and whitespace.

The interface-driven approach would be to declare new methods on IParamService and delegate them like the others. That forces every implementation to add them. Some of those implementations are probably remote clients whose server side would also have to change. The manager already has what it needs, because getStringValueByKey goes through the same delegates. So I am adding two public methods on the manager itself, getLongValueByKey and getBigDecimalValueByKey. Each one reads the string through getStringValueByKey and parses it locally. They are not declared by IParamService, so they carry no @Override, and callers reach them through the ParamServiceManager type. The class comment says the typed getters return what apply produces. That stays true for the interface methods, but I extend the comment so it also says these two parse locally.

Both methods treat a null result as "no value" and return null. A null can come from the delegates, or probably from apply when no implementation is injected. An all-whitespace string also returns null, because parsing it would only throw. Other values are trimmed before parsing, so " 42 " gives 42L. A value that is not a number, or a fractional value read as long such as "1.5", throws NumberFormatException. I let that exception propagate instead of hiding it as null, because a malformed parameter is a configuration error the caller should see. BigDecimal is already imported, so no new import is needed.

Examples with the new methods: for a key stored as "3000000000", getLongValueByKey returns 3000000000L, while today the only option is getIntegerValueByKey, which cannot represent it. For "0.1", getBigDecimalValueByKey returns a BigDecimal with scale 1 equal to 0.1, where getFloatValueByKey gives the inexact float. For "", both new methods return null. None of the existing methods change, so current callers see the same results.

Tests should mock one IParamService delegate returning fixed strings. They should check that "3000000000" gives the long value and "0.1" gives BigDecimal "0.1". They should check that null and "  " give null, that " 7 " gives 7, and that "abc" throws NumberFormatException from both methods.

@@ -1,9 +1,10 @@
 /*
- * Places the parameter reads and writes behind one @Primary IParamService. The typed getters, the
- * code-value lookups and the saveParam and saveGenericParam methods return whatever ApiService's
- * apply produces from the injected implementations. saveParamCache returns nothing, so it goes
- * through consume. The default transform method of IParamService is not overridden, so it still
- * runs its own JSON conversion locally.
+ * Places the parameter reads and writes behind one @Primary IParamService. The typed getters of
+ * IParamService, the code-value lookups and the saveParam and saveGenericParam methods return whatever
+ * ApiService's apply produces from the injected implementations. saveParamCache returns nothing, so it
+ * goes through consume. The default transform method of IParamService is not overridden, so it still
+ * runs its own JSON conversion locally. getLongValueByKey and getBigDecimalValueByKey are not part of
+ * IParamService; they read the string value through the delegates and parse it here.
  */
 package vip.isass.api.service.base.param;
 
@@ -45,6 +46,31 @@
     @Override
     public Float getFloatValueByKey(String key) {
         return apply(paramServices, s -> s.getFloatValueByKey(key));
+    }
+
+    /**
+     * Not declared by IParamService: parses the string value, so values beyond the Integer range can
+     * be read. A missing or blank value gives null; a value that is not a whole number throws
+     * NumberFormatException.
+     */
+    public Long getLongValueByKey(String key) {
+        String value = getStringValueByKey(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(value.trim());
+    }
+
+    /**
+     * Not declared by IParamService: parses the string value exactly, without the rounding of a Float.
+     * A missing or blank value gives null; a value that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getBigDecimalValueByKey(String key) {
+        String value = getStringValueByKey(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
     }
 
     @Override
